The enlarged drawing panel on the detail screen can never be opened. Its view, close button and back-button handling are all wired up, but nothing ever makes it visible. Meanwhile, tapping the expression row at the top of the detail list opens a solution screen for a row that has no solution behind it.

Tapping that row should instead show the expression and its decimal value in the drawing panel, with pan and zoom. Tapping a derivative step should enlarge that step the same way. An open drawing panel should survive the activity being recreated, for example on rotation, so long formulas can actually be read.

The screen already has the pieces of an enlarged drawing view. There is a `layoutDrawDetail` panel and a `DrawingDetail` view with id `drawing_detail`. There is a close button whose click goes to `hideDrawDetail`, and `onBackPressed` checks `isShowDrawDetail` first. But the only assignment to `isShowDrawDetail` is the `false` inside `hideDrawDetail`, and the only visibility change on `layoutDrawDetail` is `View.GONE`. `initDrawDetail` hides the panel and builds `perspective` from the drawing view's holder. That perspective is then only handed to the error panel, so `drawing_detail` never gets a command to draw. The panel is dead weight, and the back-press branch for it can never fire.

There is also an awkwardness in the list itself. `taskGetDetails` puts `new DetailModel(data, "")` at index 0 as a header row holding only the expression. The adapter's click listener is `this::showDetail`, so tapping that row runs the same dispatch as any computed row. That means a type check against 33000, then `showDetailSolution`, which opens either `DatTinhActivity` or `SolutionDetailActivity` with the row's type, value and result. The two-argument constructor only receives the expression, so its type is probably 0. Under `typeIsAdd` that sends the user to `SolutionDetailActivity` with `typeDetail` 0, a screen with nothing meaningful to show. This one row has an obvious better use: showing the expression large, which is exactly what the dead panel is for.

The plan is to give the panel a single entry point, `showDrawDetail(expression, value)`, and route two things to it. The first is the header row. The second is any tap on a derivative step in the derivative list. The method builds a fresh `Perspective2` from the drawing view's holder and gives the view a `DrawDetailText` command for the two texts. It attaches a `TouchListenerDrawMath` on that perspective whose callback invalidates the view. Finally it sets `isShowDrawDetail` and makes the panel visible. This is the same construction `initDetailError` already uses for the error panel, so the drawing classes are used exactly as they are used today.

I considered reusing the existing `perspective` field rather than creating a new one per opening. It is created from this very view's holder, which makes reuse tempting. But it is also shared with the error panel, and any zoom or pan from one opening would carry into the next. A separate `drawPerspective` that is rebuilt on every opening starts each view at the default framing and leaves the error panel's perspective untouched. The field comment on `perspective` stays true, and the new field's comment notes that the error panel keeps its own.

To recognise the header row, I keep a reference to the exact `DetailModel` instance that `taskGetDetails` inserts and compare by identity in `showDetail(DetailModel)`. I would rather not key off `getTypeDetail()`. I do not know the header's type for certain, and a computed row could in principle share it. Identity is unambiguous. The assignment happens inside the same `runOnUiThread` block that inserts the row, so the adapter and the field change together on the UI thread. When the header is tapped, the texts are the expression and the decimal value, both passed through `UtilsDifferent.reapleaseVietTat2`, which matches what the error panel draws. If `vlDecimal` is null, I pass null as the value and let `showDrawDetail` substitute an empty second line. If `data` is empty, I return without opening anything.

For the derivative list, `AdapterDetailDH` is built over a `List<String>`, and nothing in this class sets a click listener on it. So an `OnItemClickListener` on the list view is the natural hook. I read the row with `parent.getItemAtPosition(position)`, which probably returns the step string given how the adapter is constructed. I only open the panel when the item is a non-empty `String`. Steps carry one text, so they are drawn with an empty value line. The existing back order, drawing panel first and derivative panel second, already suits this stacking: back from an enlarged step returns to the step list. Whether the drawing panel actually sits above the derivative panel in the layout still has to be checked. The back order suggests it was meant to.

Recreation is the other gap. `afterOnCreate` receives `savedInstanceState` but ignores it, so a rotation with the panel open would drop the user back to the list. I add `onSaveInstanceState`, which stores the open flag and, when the panel is open, the two drawn texts. After `init()`, a restore step reopens the panel from the stored texts. It deliberately runs after `init`, because `initDrawDetail` calls `hideDrawDetail` during setup and would otherwise close a panel restored earlier. The derivative panel and the list are recomputed on recreation anyway, so I do not try to persist them. Keeping this to the drawing panel keeps the change about one thing.

To make saving possible, `showDrawDetail` remembers the texts it drew in `drawnExpression` and `drawnValue`. `hideDrawDetail` clears them along with the flag. This keeps the saved state honest: a closed panel never leaves stale texts behind. The restore path refuses an empty expression, which also covers a bundle saved while the panel was closed.

Threading needs a check. `showDrawDetail` touches views directly. All three callers run on the UI thread: the adapter click, the list item click and `afterOnCreate`. So it does not need `runOnUiThread`, although `showWait` and `hideDetailDH` wrap their view changes in it. `hideDrawDetail` was already called directly from `onClick` and `onBackPressed`, so that stays consistent.

Several things are left alone on purpose. The premium trimming in the background tasks is untouched, as is the lock overlay shown by `initLayoutLock`. Error mode does not change either: with `mode == -1` no list is built and no header row exists, so the panel can only open there through restore, and `isShowDrawDetail` is never saved as true in that mode. The `onResume` shortcut that calls `super.onBackPressed()` still bypasses the overlays, as before. The back arrow still leaves the screen directly.

Here is the header row under the present lines. Say the DATA extra splits into five parts with expression "2+3" and decimal "5". The list shows "2+3" on top, and tapping it opens `SolutionDetailActivity` with `typeDetail` probably 0, `mode` 0 and the row's value and result. Under the new lines, the same tap sets `isShowDrawDetail` to true, shows `layoutDrawDetail`, and draws the substituted forms of "2+3" and "5" with pan and zoom. A back press then runs the first branch of `onBackPressed`, hides the panel and clears the remembered texts. A second back press leaves the screen, because the derivative panel is closed.

For recreation, suppose the panel is open on that header and the device rotates. `onSaveInstanceState` writes true plus the two drawn texts. The new instance parses DATA and runs `init()`, which hides the panel, and the restore step then calls `showDrawDetail` with the saved texts. The panel comes back with a fresh perspective at default zoom. Under the present lines the panel could not be open in the first place, and nothing about it survives.

A test should pin down several behaviours. In a premium session, clicking the first list row opens the drawing panel and starts no activity. Clicking any other row still starts `SolutionDetailActivity` or `DatTinhActivity` as before. After opening the panel, one back press closes it and leaves the activity running. A recreated activity with the saved flag reopens the panel. With the lock case, the existing expectation that `layout_lock_features` is visible for non-premium users must still hold, and nothing here touches it.

@@ -5,7 +5,8 @@
  * panel and, for non-premium users, a lock overlay. Parsing and detail computation run as
  * ChildExecutor tasks whose callbacks post view changes back with runOnUiThread. Non-premium users
  * get only the first entry of each computed list. Back presses close the drawing panel, then the
- * derivative panel, before leaving the screen.
+ * derivative panel, before leaving the screen. Tapping the expression row at the top of the list,
+ * or a derivative step, enlarges it in the drawing panel, which is kept open across recreation.
  */
 package com.calnera.caculator30x.ui;
 
@@ -73,7 +74,7 @@
     private boolean isPremium = false;
     /**
      * Overlay flags read by onBackPressed, which closes whichever overlay is flagged before
-     * leaving the screen.
+     * leaving the screen. isShowDrawDetail is also saved with the instance state.
      */
     private boolean isShowDetailDh = false, isShowDrawDetail = false;
     private ListView lvDetail;
@@ -88,6 +89,26 @@
      * panel's drawer and touch listener, so initDrawDetail must run before initDetailError.
      */
     private Perspective2 perspective;
+    /**
+     * Perspective used only by the drawing panel. A new one is made each time the panel opens so
+     * that zoom and pan from an earlier opening do not carry over, and the error panel keeps its
+     * own perspective above.
+     */
+    private Perspective2 drawPerspective;
+    private DrawingDetail drawingDetail;
+    /**
+     * The row put at the top of the detail list by taskGetDetails. It holds only the expression,
+     * so a tap on this exact instance opens the drawing panel instead of a solution screen.
+     */
+    private DetailModel headerModel;
+    /**
+     * Texts drawn in the drawing panel while it is open; they are cleared when it closes and saved
+     * with the instance state so the panel can be reopened after recreation.
+     */
+    private String drawnExpression, drawnValue;
+    private static final String STATE_DRAW_OPEN = "state_draw_open";
+    private static final String STATE_DRAW_EXPRESSION = "state_draw_expression";
+    private static final String STATE_DRAW_VALUE = "state_draw_value";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState){
@@ -103,6 +124,8 @@
         // Must be set before init, which decides from it whether to show the lock overlay.
         isPremium = checkTry();
         init();
+        // Must run after init, because initDrawDetail hides the panel while setting it up.
+        restoreDrawDetail(savedInstanceState);
     }
 
     @Override
@@ -114,6 +137,30 @@
             Utils.isClickCalcRelated = false;
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawing panel is kept; the detail list and the derivative panel are computed
+        // again when the screen is recreated.
+        outState.putBoolean(STATE_DRAW_OPEN, isShowDrawDetail);
+        if(isShowDrawDetail){
+            outState.putString(STATE_DRAW_EXPRESSION, drawnExpression);
+            outState.putString(STATE_DRAW_VALUE, drawnValue);
+        }
+    }
+
+    private void restoreDrawDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAW_OPEN, false)){
+            return;
+        }
+        String expression = savedInstanceState.getString(STATE_DRAW_EXPRESSION);
+        // Without an expression there is nothing to draw, so the panel stays closed.
+        if(UtilsNew.isEmpty(expression)){
+            return;
+        }
+        showDrawDetail(expression, savedInstanceState.getString(STATE_DRAW_VALUE));
     }
 
     private void parserDataInput(String input){
@@ -236,6 +283,14 @@
         list.setDividerHeight(_dim);
         adapterDetailDH = new AdapterDetailDH(this, new ArrayList<>());
         list.setAdapter(adapterDetailDH);
+        // Tapping a step enlarges it in the drawing panel; back closes the drawing first and
+        // returns to the steps.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof String && !UtilsNew.isEmpty((String) item)){
+                showDrawDetail((String) item, null);
+            }
+        });
         // Starts hidden; showDetailDaoHam makes it visible once derivative steps arrive.
         layoutDetailDh.setVisibility(View.GONE);
         ImageView ivclose = findViewById(R.id.btn_close_detail_dh);
@@ -249,6 +304,7 @@
         // Needs layoutDrawDetail, which is assigned just above.
         hideDrawDetail();
         DrawingDetail drawingDetail = findViewById(R.id.drawing_detail);
+        this.drawingDetail = drawingDetail;
         if(perspective == null){
             perspective = new Perspective2(drawingDetail.getHolder());
         }
@@ -258,9 +314,12 @@
     }
 
     private void showDetail(DetailModel model){
-        // Type 33000 opens the derivative panel on this screen; every other type opens a separate
-        // activity through showDetailSolution.
-        if(model.getTypeDetail() == 33000){
+        // The expression row at the top opens the drawing panel; type 33000 opens the derivative
+        // panel on this screen; every other row opens a separate activity through
+        // showDetailSolution.
+        if(model == headerModel){
+            showDrawExpression();
+        }else if(model.getTypeDetail() == 33000){
             clickDetailDH(model);
         }else{
             showDetailSolution(model);
@@ -415,8 +474,10 @@
                 if(detailModels != null && detailModels.size() > 0){
                     runOnUiThread(() -> {
                         // A header row holding the expression with an empty second value is put
-                        // first, above the computed rows.
-                        detailModels.add(0, new DetailModel(data, ""));
+                        // first, above the computed rows, and kept so a tap on it can be told
+                        // apart from the computed rows.
+                        headerModel = new DetailModel(data, "");
+                        detailModels.add(0, headerModel);
                         adapterDetail.updateList(detailModels);
                     });
                 }
@@ -498,7 +559,36 @@
 
     private void hideDrawDetail(){
         isShowDrawDetail = false;
+        drawnExpression = null;
+        drawnValue = null;
         layoutDrawDetail.setVisibility(View.GONE);
+    }
+    private void showDrawExpression(){
+        // Nothing to enlarge when the DATA extra did not carry an expression.
+        if(UtilsNew.isEmpty(data)){
+            return;
+        }
+        // Drawn the same way as the error panel: the expression and the decimal value after
+        // UtilsDifferent.reapleaseVietTat2.
+        String value = vlDecimal == null ? null : UtilsDifferent.reapleaseVietTat2(vlDecimal);
+        showDrawDetail(UtilsDifferent.reapleaseVietTat2(data), value);
+    }
+    private void showDrawDetail(String expression, String value){
+        // Called only from click handlers and afterOnCreate, so it runs on the UI thread. A missing
+        // value is drawn as an empty second line.
+        String shownValue = value == null ? "" : value;
+        drawnExpression = expression;
+        drawnValue = shownValue;
+        drawPerspective = new Perspective2(drawingDetail.getHolder());
+        DrawDetailText drawText = new DrawDetailText(drawPerspective, expression, shownValue);
+        drawingDetail.setCommand(drawText);
+        TouchListenerDrawMath touchListener = new TouchListenerDrawMath(drawPerspective);
+        // Touches change the panel's own perspective, and the listener then redraws the view.
+        touchListener.setTouchViewListener(drawingDetail::invalidate);
+        drawingDetail.setOnTouchListener(touchListener);
+        isShowDrawDetail = true;
+        layoutDrawDetail.setVisibility(View.VISIBLE);
+        drawingDetail.invalidate();
     }
     private void showDetailSolution(DetailModel model){
         // Type codes accepted by typeIsAdd open DatTinhActivity; any other type opens
